The return-goods list row binding takes its twelve views purely by position, and nine of them are TextViews. If a concrete binding passes two of them in the wrong order, everything still compiles and the row quietly shows the quantity where the name belongs, or the refund amount in the discount slot. Nothing catches this until someone notices odd numbers on screen. We want a mix-up to fail loudly when the binding is built. We also want a way for a concrete binding to get these views from the row's root without relying on argument order.

The constructor of ItemReturnGoodsListBinding takes three ViewDataBinding arguments and then twelve views in a fixed order: promotionActivityType, rlGoods, rvGoods, and then nine TextViews from tvAmount to tvSpecifications. It hands the first three to super and assigns each view to its matching final field. The comment above it already admits the weakness. The nine TextView parameters share one type, so swapping two still compiles but fills the wrong fields. The two ImageViews, promotionActivityType and rvGoods, have the same problem between themselves.

We know of at least one concrete subclass, PromotionGoodsBinding, which extends this class and so has to call this constructor with the views in the right order. Every future subclass has the same duty. The compiler gives no help. The fields are marked @NonNull, but nothing checks that either. A null, or a view from the wrong slot, is stored as it is.

So the gap is a missing runtime check, plus a missing way to build the binding that does not rely on argument order at all. I do not want to change the existing fifteen-argument constructor's signature, because PromotionGoodsBinding calls it, and every correct call has to keep compiling and behaving the same. The fix has to sit alongside it.

First, I keep the positional constructor and make it check what it was given. After the twelve assignments it calls a private verifyViewIds(). That method compares each field's getId() with the layout id the field stands for. The field names follow the data binding naming rule, so the ids are probably iv_promotion_activity_type, rl_goods, rv_goods, tv_amount, tv_batch, tv_discount_amount, tv_factory, tv_name, tv_num, tv_return_amount, tv_return_num and tv_specifications in R.id. I still have to check this against the layout XML before relying on it. If a layout used different id spellings, those twelve references would fail to compile, which at least shows up at once rather than at runtime.

The check is done by a small static helper, checkViewId(view, id, name). It throws IllegalStateException if the view is null or if its id differs, and the message names the field. I run it after the assignments rather than before super because Java does not allow statements before the super call, and the values are the same either way. The check is only twelve int comparisons per row, so it costs nothing worth measuring, even in a RecyclerView that creates many holders.

Second, I add a protected constructor that takes only _bindingComponent, _root and _localFieldCount and finds each view itself. It delegates with this(...) to the positional constructor. Each argument comes from a static requireView(root, id, type, name) helper. That helper calls findViewById, throws IllegalStateException if nothing is found, throws again if the view is not of the expected class, and returns it through Class.cast. Delegating keeps a single assignment path, so the twelve final fields are still written in one place. It also means views found by id go through the same verifyViewIds() check. That check is redundant on this path, but harmless.

I considered other ways. Replacing the TextView parameters with a parameter object or a builder would give type safety at compile time. But it would change the constructor PromotionGoodsBinding calls, and the task does not ask for that. Wrapping each TextView in its own type is far too heavy for a binding holder. Looking views up by id at runtime, and checking ids on the positional path, fits what ViewDataBinding subclasses already do. It only uses R and the android View API the file already depends on. The one new import is IdRes, so the helper parameters carry the same kind of annotation the file already uses with NonNull and Nullable.

On edge cases, findViewById on the root returns the root itself if its id matches. So if rlGoods is the outermost LinearLayout of item_return_goods_list, requireView still finds it. If the layout ever moves a view into an include or a view stub that is not inflated, requireView reports the missing name instead of letting a null into a @NonNull field.

One behaviour does change for callers. A null passed for any of the twelve views used to be stored silently and now throws. Passing null for a @NonNull field was never a correct call, so I accept that and mention it in the comment. A correct call from a concrete binding sees no difference. The same field values are set, and no exception is thrown.

The type check in requireView matters because findViewById returns a plain View. If the layout turned rvGoods into something other than an ImageView, a bare cast would throw a ClassCastException with no field name. The helper instead says "rvGoods is not a ImageView", which points at the field directly. The article is awkward, but the message stays simple.

Here is an example. Suppose a concrete binding swaps tvName and tvNum. Today tvName holds the quantity TextView and tvNum holds the name TextView, so setting the product name writes it into the quantity slot, and no error appears. With the new lines, verifyViewIds() reaches checkViewId(tvName, R.id.tv_name, "tvName"). It sees getId() equal to R.id.tv_num, not R.id.tv_name, and throws IllegalStateException with "tvName was passed a view with a different id" as soon as the holder is created.

A second example is a subclass that calls the new three-argument constructor on a root inflated from item_return_goods_list. Each requireView finds its view by id, the positional constructor assigns them, and verifyViewIds() passes. The binding ends up with exactly the fields the positional call would have given.

The comments need to stay true. The file header says the constructor receives views in a fixed positional order. I extend it to say the order is now checked against layout ids and that a second constructor looks the views up from the root. The comment above the positional constructor said a swap "still compiles but fills the wrong fields". That is no longer the whole story, so I reword it to say that a swap compiles but is caught at construction. The inflate and bind comments stay accurate as they are.

A test should build the binding from an inflated item_return_goods_list with the new constructor and check that every field holds the view with the matching id. It should also call the positional constructor with two TextViews swapped and expect IllegalStateException naming the first mismatched field. A third test should pass a null view and expect the same exception. Finally, it should confirm that PromotionGoodsBinding still constructs without error on its real layout.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the item_return_goods_list layout, with no bindable variables.
  * It keeps final references to twelve views: two images, a LinearLayout and nine text views. The
- * constructor receives those views in a fixed positional order from the concrete binding. The
+ * positional constructor receives those views in a fixed order from the concrete binding and checks
+ * each one against its layout id, so a mix-up fails at construction. A second constructor looks the
+ * views up by id from the root instead. The
  * static inflate and bind methods pass this layout id to ViewDataBinding, falling back to
  * DataBindingUtil's default component.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +68,9 @@
 
     /**
      * Argument order must match the order the concrete binding passes views in. The nine TextView
-     * parameters share one type, so swapping two still compiles but fills the wrong fields.
-     * promotionActivityType fills ivPromotionActivityType.
+     * parameters share one type, so swapping two still compiles; each view is therefore checked
+     * against its layout id, and a null or mismatched view throws IllegalStateException instead of
+     * silently filling the wrong field. promotionActivityType fills ivPromotionActivityType.
      */
     public ItemReturnGoodsListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView promotionActivityType, LinearLayout rlGoods, ImageView rvGoods
@@ -86,6 +90,42 @@
         this.tvReturnAmount = tvReturnAmount;
         this.tvReturnNum = tvReturnNum;
         this.tvSpecifications = tvSpecifications;
+        verifyViewIds();
+    }
+
+    /**
+     * Looks every view up by id under _root, so a concrete binding does not have to pass them in
+     * positional order. Throws IllegalStateException if a view is missing or has the wrong type.
+     */
+    protected ItemReturnGoodsListBinding(Object _bindingComponent, View _root, int _localFieldCount) {
+        this(_bindingComponent, _root, _localFieldCount
+            , requireView(_root, R.id.iv_promotion_activity_type, ImageView.class, "ivPromotionActivityType")
+            , requireView(_root, R.id.rl_goods, LinearLayout.class, "rlGoods")
+            , requireView(_root, R.id.rv_goods, ImageView.class, "rvGoods")
+            , requireView(_root, R.id.tv_amount, TextView.class, "tvAmount")
+            , requireView(_root, R.id.tv_batch, TextView.class, "tvBatch")
+            , requireView(_root, R.id.tv_discount_amount, TextView.class, "tvDiscountAmount")
+            , requireView(_root, R.id.tv_factory, TextView.class, "tvFactory")
+            , requireView(_root, R.id.tv_name, TextView.class, "tvName")
+            , requireView(_root, R.id.tv_num, TextView.class, "tvNum")
+            , requireView(_root, R.id.tv_return_amount, TextView.class, "tvReturnAmount")
+            , requireView(_root, R.id.tv_return_num, TextView.class, "tvReturnNum")
+            , requireView(_root, R.id.tv_specifications, TextView.class, "tvSpecifications"));
+    }
+
+    private void verifyViewIds() {
+        checkViewId(ivPromotionActivityType, R.id.iv_promotion_activity_type, "ivPromotionActivityType");
+        checkViewId(rlGoods, R.id.rl_goods, "rlGoods");
+        checkViewId(rvGoods, R.id.rv_goods, "rvGoods");
+        checkViewId(tvAmount, R.id.tv_amount, "tvAmount");
+        checkViewId(tvBatch, R.id.tv_batch, "tvBatch");
+        checkViewId(tvDiscountAmount, R.id.tv_discount_amount, "tvDiscountAmount");
+        checkViewId(tvFactory, R.id.tv_factory, "tvFactory");
+        checkViewId(tvName, R.id.tv_name, "tvName");
+        checkViewId(tvNum, R.id.tv_num, "tvNum");
+        checkViewId(tvReturnAmount, R.id.tv_return_amount, "tvReturnAmount");
+        checkViewId(tvReturnNum, R.id.tv_return_num, "tvReturnNum");
+        checkViewId(tvSpecifications, R.id.tv_specifications, "tvSpecifications");
     }
 
     @NonNull
@@ -125,4 +165,26 @@
         // The cast assumes the view was inflated from item_return_goods_list.
         return (ItemReturnGoodsListBinding)ViewDataBinding.bind(component, view, R.layout.item_return_goods_list);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id
+        , @NonNull Class<T> type, @NonNull String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_return_goods_list has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkViewId(@Nullable View view, @IdRes int id, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " was passed as null");
+        }
+        if (view.getId() != id) {
+            throw new IllegalStateException(name + " was passed a view with a different id");
+        }
+    }
 }
